A fragment built on BaseFragment loads its data while it is still being prepared, even if it is an off-screen pager page or a hidden tab. Opening a screen with several pages therefore starts every load at once, and a page nobody is looking at can put up its loading dialog.

A fragment should be able to choose to have its first load wait until the user can really see it, including when it sits inside another fragment. Any fragment should also be able to ask for a fresh load that waits in the same way. Fragments that choose nothing must behave as they do today.

The last step of onActivityCreated is a direct call to initData, straight after initListener, initBaseResponseListener and initResponseListener. That callback says only that the activity and the views are ready. It says nothing about whether the fragment is on screen, so every fragment loads its data as soon as it is prepared.

That is harmless for a single full-screen fragment, but not for pages and tabs. A pager prepares its neighbouring pages ahead of time, and tabs switched with show and hide can all be prepared while only one is displayed. The program has CallFragment, NormalCallFragment and SuperCallFragment side by side, and probably the first one hosts the other two, so nesting has to be considered as well.

The loading dialog makes this more noticeable. showLoading calls show on mDialog with no regard to visibility, and a dialog belongs to the window, not to one page. If the initData of an off-screen page calls showLoading, the user sees a loading dialog over a page that is not loading anything.

Take a pager with two pages, where the second is prepared early with a userVisibleHint of false. Today both fragments pass through onActivityCreated, so initData runs twice when the screen opens. If both pages choose the lazy behaviour, the first has a hint of true and loads in onResume. The second only keeps mInitDataPending at true, and its load runs when setUserVisibleHint(true) arrives. That makes one load on opening and one more only if the user swipes.

I make the behaviour a choice through useLazyInitData, which returns false by default. Existing subclasses may rely on initData having finished its synchronous part by the end of onActivityCreated, and changing that for all of them would be a silent change in order. With the default, onActivityCreated sets the flag and calls runInitData at once, which clears the flag and calls initData at the same point in the sequence as now.

The simplest alternative is to move the initData call into onResume. That is not enough. Hidden fragments are resumed too, and so are off-screen pages in a pager that works with the user visible hint. It would also repeat the load each time the activity comes back to the foreground. A pending flag solves the second problem, and a real visibility check solves the first.

The check is isShownToUser. A fragment counts as shown when it is resumed, is not hidden and has a userVisibleHint of true, and when the same holds for each parentFragment above it. The hint is deprecated in favour of pagers that resume only the current page, but supporting both costs little: where nobody touches the hint it stays true, and the resumed state decides.

Three events can turn a fragment from not shown to shown: onResume, onHiddenChanged and setUserVisibleHint. Each one calls super first and then dispatchPendingInitData, so the check reads the updated state. A pager may set the hint before the fragment is attached. In that case isResumed is false and the method returns before it touches childFragmentManager, which would throw without a host. The later onResume then picks up the pending load.

Nesting needs one more step, because a child is not reliably told when its parent becomes visible. Suppose a parent tab is hidden and its child page has isHidden false and a hint of true. The child resumes, finds the hidden parent and keeps its load pending. When the parent is shown, its own dispatch goes through childFragmentManager.fragments and passes the event on to each BaseFragment child. I read that list before running the parent's load, since initData could in theory remove the fragment and leave it without a host. A plain Fragment between two BaseFragments does not forward the event, and I accept that limit.

The pending flag is set on every pass through onActivityCreated, not just on the first one. The preparation hooks run again when a fragment returns from the back stack, and initView may well reset what the views show, so skipping the load on return could leave an empty page. One initData call per pass keeps the count that a fragment has today, and the lazy choice only moves the moment. runInitData clears the flag before it calls initData, so a visibility event that arrives during the load cannot start a second one.

Once the flag exists, a fresh load that respects visibility is a small addition, and it is useful because a fragment registered for events can receive them while it is hidden. requestInitData sets the flag and runs the load at once if the fragment is shown. Otherwise the load waits for the next of the three events. Three requests to a hidden page give a single initData call when it appears. This works for fragments that did not choose the lazy start too, because the dispatch looks only at the flag. A request made before onActivityCreated finishes merges with the load that method already owes. The one misuse to avoid is calling requestInitData from initData itself, since on a shown fragment that would recurse.

The file header says that the hooks end with initData inside onActivityCreated, which is no longer the whole truth, so it has to mention the deferred case. It also still has to be checked whether any subclass overrides onHiddenChanged or setUserVisibleHint without calling super, because such a class would swallow the event for itself and its children. Nothing changes for it until it, or a child of it, chooses the lazy start or calls requestInitData.

Tests should pin down the default first: initData runs exactly once during onActivityCreated, after initResponseListener, even for a hidden fragment. For a lazy fragment they should cover a hidden start followed by show, a false hint followed by true, and a visible child under a hidden parent. In each case I expect no call before the change in visibility and exactly one after it. Pausing and resuming again must add no call, and several requests while hidden must add only one.

@@ -1,8 +1,9 @@
 /*
  * Provides a base fragment that inflates its layout once and keeps the root view. In
  * onActivityCreated it creates the loading dialog, registers for events and runs the IPrepareView
- * hooks in the same order as BaseActivity, ending with initData. Event registration and the dialog
- * are released in onDestroy.
+ * hooks in the same order as BaseActivity, ending with initData. A fragment that opts in through
+ * useLazyInitData gets its initData call later, when it is first shown to the user. Event
+ * registration and the dialog are released in onDestroy.
  */
 package com.lanrotro.basicmodule.base
 
@@ -28,8 +29,17 @@
     private var mContext: Context? = null
     private var mDialog: LoadingDialog? = null
 
+    // True while an initData call is owed but has not run yet.
+    private var mInitDataPending = false
+
     open fun setupPresenterOrViewModel() {}
     open fun initBaseResponseListener() {}
+
+    /**
+     * Return true to hold initData back until the fragment is shown to the user, for example when
+     * it is a pager page or a tab. By default initData runs at the end of onActivityCreated.
+     */
+    open fun useLazyInitData(): Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,7 +75,12 @@
         initListener()
         initBaseResponseListener()
         initResponseListener()
-        initData()
+        // Each pass through this method owes one initData call. A lazy fragment gets it as soon as
+        // it is shown, see dispatchPendingInitData.
+        mInitDataPending = true
+        if (!useLazyInitData()) {
+            runInitData()
+        }
     }
 
     override fun initEventBus() {
@@ -85,6 +100,61 @@
             mDialog = null
         }
         super.onDestroy()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        dispatchPendingInitData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        dispatchPendingInitData()
+    }
+
+    // Pagers that keep every page resumed report the current page only through this hint.
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        dispatchPendingInitData()
+    }
+
+    /**
+     * Runs the owed initData call if the fragment is shown, then lets nested fragments do the same,
+     * because they are not reliably told when their parent becomes visible.
+     */
+    private fun dispatchPendingInitData() {
+        if (!isShownToUser()) return
+        // Read before initData, which might remove this fragment from its host.
+        val children = childFragmentManager.fragments
+        if (mInitDataPending) {
+            runInitData()
+        }
+        for (child in children) {
+            (child as? BaseFragment)?.dispatchPendingInitData()
+        }
+    }
+
+    private fun runInitData() {
+        // Cleared first, so a visibility change during initData does not start it again.
+        mInitDataPending = false
+        initData()
+    }
+
+    /**
+     * A fragment is shown only if it and all of its parents are resumed, not hidden and not an
+     * off-screen pager page.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShownToUser(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (!fragment.isResumed || fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
     }
 
     override fun showLoading() {
@@ -133,6 +203,18 @@
         mContext!!.startActivity(Intent(mContext, mClass))
     }
 
+    /**
+     * Asks for initData to run again: at once if the fragment is shown, otherwise when it is next
+     * shown. Several requests made in the meantime lead to a single call. Do not call this from
+     * initData itself.
+     */
+    fun requestInitData() {
+        mInitDataPending = true
+        if (isShownToUser()) {
+            runInitData()
+        }
+    }
+
     fun getActContext(): Activity? {
         return activity
     }
